Upgrading a version-49 database to version 50 copies every chat attachment and message reply, and keeps several drafts for one chat if they differ in any field. Version 50 allows only one attachment row and one reply row per server message, and one draft per chat, so a database with such duplicates cannot finish the upgrade. The upgrade should keep one row in each case: the attachment or reply with the highest `_id`, and the draft with the latest timestamp. Older duplicates may be dropped. Databases without duplicates, and the tables not named here, must upgrade exactly as they do now.

`replaceTable` renames the old table to `tmp_$table`, gives the new table the real name, and copies with `INSERT INTO ... SELECT ... FROM tmp_$table`. That statement has no `WHERE` clause, so every old row is carried over. For `message_replies`, the next statement in `migrate` creates the unique index `message_replies_server_msg_id` on `server_message_id`. If two copied replies share that value, SQLite refuses to build the index and the migration throws. `chat_attachments` is in the same position, because its index is also unique on `server_message_id`.

Drafts do go through a grouping query, but it groups by `_id`, `chat_jid`, `text` and `replay_message_id`. Two drafts for one chat with different `_id` values therefore land in different groups, and both survive. The unique index on `chat_jid` that follows then fails in the same way. The query looks as if it merges drafts, yet it only merges rows that already agree in everything except `timestamp`.

Whether a version-49 database can really hold such duplicates depends on the constraints its older tables had, which still has to be checked. The cost of being wrong is high, though: a migration that throws probably leaves the app unable to open its database on every start. Choosing which row survives during the copy is cheap by comparison.

I want this as an option on `replaceTable`, not as its general behaviour. A nullable `uniqueColumn` parameter that defaults to `null` leaves every other call with the same SQL as today. When it is set, the copy takes only rows whose `_id` is in `SELECT MAX(_id) ... GROUP BY` that column. Making it opt-in also matters because dropping a row is only safe where nothing else refers to its `_id`. I assume that holds for attachments and replies, which are tied to their message through `server_message_id`, but it should be confirmed before the option is used on any further table.

One alternative is to create the unique index before the copy and use `INSERT OR REPLACE`. The row that survives would then depend on the order in which the `SELECT` returns rows, and `OR REPLACE` also changes how other constraint violations are treated. The subquery states the rule directly and still lets unrelated bad data fail as it does now. The highest `_id` is a reasonable choice because it is probably the row inserted last, and `_id` is unique, so there are no ties.

For drafts there is a better signal than `_id`, namely `timestamp`, so I keep the separate query and only narrow its grouping to `chat_jid`. SQLite guarantees that when a query has a single `MAX` aggregate, the plain columns come from the row that holds the maximum. `_id`, `text` and `replay_message_id` therefore all belong to the newest draft and are not mixed between rows. If two drafts share the latest timestamp, either may be kept, but it is still one whole row. The filter on NULL and empty `chat_jid` stays as it is.

Take attachments with `_id` 3 and 7 for message "m1" and `_id` 8 for "m2". Today all three are copied and the unique index cannot be built; with the option, rows 7 and 8 are copied and the index succeeds. Now take drafts for "room1" with `_id` 1, `timestamp` 5, text "hi" and `_id` 2, `timestamp` 9, text "hello". Today both are written; with the narrower grouping only `_id` 2 with `timestamp` 9 and "hello" remains.

A migration test should seed those rows at version 49, with a similar pair of replies, and check the surviving rows field by field. It should also seed a draft whose lower `_id` has the later `timestamp`, to prove that the timestamp decides. A second case without duplicates should show that every attachment, reply and draft with a non-empty `chat_jid` arrives unchanged. `AppDatabase` constructs `Migration49to50InitialRoomSchema()` without arguments, and that keeps working because only a private function gains a parameter.

@@ -53,7 +53,14 @@
                     "file_width INTEGER," +
                     "file_height INTEGER)"
         )
-        replaceTable(sqLiteDatabase, "chat_attachments_tmp", "chat_attachments")
+        // The index below is unique on server_message_id, so only one attachment per message is
+        // copied.
+        replaceTable(
+            sqLiteDatabase,
+            "chat_attachments_tmp",
+            "chat_attachments",
+            uniqueColumn = "server_message_id"
+        )
         // Created after the swap because the old index, if one existed, followed the renamed table
         // and was dropped with tmp_chat_attachments.
         sqLiteDatabase.execSQL(
@@ -149,15 +156,16 @@
         sqLiteDatabase.execSQL("ALTER TABLE message_drafts RENAME TO tmp_message_drafts")
         sqLiteDatabase.execSQL("ALTER TABLE message_drafts_tmp RENAME TO message_drafts")
         // Keeps only rows whose chat_jid is neither NULL nor empty, and writes one row per
-        // distinct _id, chat_jid, text and replay_message_id with the largest timestamp among
-        // them. For example, two rows equal in those four columns with timestamps 5 and 9 become
-        // one row with timestamp 9.
+        // chat_jid, as the unique index below requires. With a single MAX() in the query, SQLite
+        // takes the other columns from the row that holds the maximum, so the newest draft is
+        // kept whole. For example, two drafts of one chat with timestamps 5 and 9 become the
+        // draft with timestamp 9.
         sqLiteDatabase.execSQL(
             "INSERT INTO message_drafts(_id, chat_jid, timestamp, text, replay_message_id) " +
                     "SELECT _id, chat_jid, MAX(timestamp), text, replay_message_id " +
                     "FROM tmp_message_drafts " +
                     "WHERE chat_jid IS NOT NULL AND chat_jid != \"\" " +
-                    "GROUP BY _id, chat_jid, text, replay_message_id"
+                    "GROUP BY chat_jid"
         )
         // Dropped only after the INSERT, which reads from it.
         sqLiteDatabase.execSQL("DROP TABLE tmp_message_drafts")
@@ -184,7 +192,13 @@
                     "reply_file_width INTEGER," +
                     "reply_file_height INTEGER)"
         )
-        replaceTable(sqLiteDatabase, "message_replies_tmp", "message_replies")
+        // As with chat_attachments, only one reply per server_message_id is copied.
+        replaceTable(
+            sqLiteDatabase,
+            "message_replies_tmp",
+            "message_replies",
+            uniqueColumn = "server_message_id"
+        )
         sqLiteDatabase.execSQL(
             "CREATE UNIQUE INDEX IF NOT EXISTS message_replies_server_msg_id " +
                     "ON message_replies(server_message_id)"
@@ -228,8 +242,15 @@
         replaceTable(sqLiteDatabase, "voicemails_tmp", "voicemails")
     }
 
-    // Swaps [table] for the freshly created [tmpTable], copying over the columns that [tmpTable] defines
-    private fun replaceTable(db: SupportSQLiteDatabase, tmpTable: String, table: String) {
+    // Swaps [table] for the freshly created [tmpTable], copying over the columns that [tmpTable] defines.
+    // If [uniqueColumn] is given, only the row with the highest _id is copied for each of its values;
+    // both tables must then have an _id column. Otherwise every row is copied.
+    private fun replaceTable(
+        db: SupportSQLiteDatabase,
+        tmpTable: String,
+        table: String,
+        uniqueColumn: String? = null
+    ) {
         val columnNames = db.query("PRAGMA table_info($tmpTable);").use { cursor ->
             val names = mutableListOf<String>()
             if (cursor.moveToFirst()) {
@@ -248,7 +269,12 @@
         // are left behind and dropped.
         db.execSQL("ALTER TABLE $table RENAME TO tmp_$table")
         db.execSQL("ALTER TABLE $tmpTable RENAME TO $table")
-        db.execSQL("INSERT INTO $table($columnsString) SELECT $columnsString FROM tmp_$table")
+        val rowFilter = if (uniqueColumn != null) {
+            " WHERE _id IN (SELECT MAX(_id) FROM tmp_$table GROUP BY $uniqueColumn)"
+        } else {
+            ""
+        }
+        db.execSQL("INSERT INTO $table($columnsString) SELECT $columnsString FROM tmp_$table$rowFilter")
         // Dropping tmp_$table also drops the indexes and triggers that followed the old table
         // through the rename, which is why migrate recreates them after each swap.
         db.execSQL("DROP TABLE tmp_$table")
